An approval request arrives with its step counts, percent and per-step list. The objects built from it for display carry only a progress-level message, so nothing says which step the request is waiting on, who has to decide it, or by when. Each screen that wants this has to work it out from the raw steps.

Offer a ready-made progress summary for a request: step totals, steps still open, and the current step with its approver and deadline. Finished, rejected or expired requests must show no waiting step. Missing data gets the usual fallbacks, and existing results stay as they are.

The response already contains everything needed to describe how far an approval has gone. Progress holds step counts by outcome, a percent, an optional message and one ProgressStep per step. Yet the file comment names only three derived objects, which are header, footer and overall status. None of them is about steps.

The overall-status mapper shows the gap most clearly. The only thing it takes from progress is the message, which becomes comment. The other values near it, isCancelable, isRequester and isUGC, describe the request as a whole. A screen that wants to say "waiting on step 2" therefore has to read the raw steps and interpret their nullable fields itself. I know that an adapter binds individual ProgressStep objects, so the raw steps do reach the UI, but one row in a list does not answer which step is the current one.

I want that interpretation to live next to the model. The decision has three parts: whether the request can still move, which steps are undecided, and which undecided step comes first. The first and third belong to Progress, because they need the counts and the whole list. The second belongs to ProgressStep, because a single field on the step settles it. The mapper then only collects values and applies fallbacks, as the neighbouring mappers do.

For a single step, I treat a blank or missing datetimeComplete as undecided. The obvious alternative is status, but it is a bare Int, and nothing near it says which number means approved or rejected. Guessing those codes would put an unverified server convention into the model. isApprovable is tempting too, but it probably says whether the person looking at the request may approve, which is a different question from whose turn it is.

For the whole progress, isClosed is true when its datetimeComplete is filled in, or when the reject or expire count is above zero. The last two conditions matter because the steps after a rejection probably never receive a completion time. Without them, a rejected request would name the next untouched step as waiting. That a single rejected or expired step ends the request is my reading of the data, and it should be confirmed against the backend rules.

Once isClosed exists, countStepRemaining becomes simple. A closed request has nothing left to decide, so it returns 0. Otherwise both the reject and expire counts are zero or missing, and only completed steps need subtracting from the total. I clamp the result at 0, because a response that lacks the total but reports completed steps would otherwise give a negative number.

To pick the current step, I keep the pending steps and take the one with the smallest step number, instead of the first pending entry in the list. Taking the first entry would rest on the server always sending steps in order, which the model does not promise. A step without a number sorts as Int.MAX_VALUE, so it is chosen only when no numbered step is pending. When two steps tie, minByOrNull returns the earlier one in the list, so the outcome is predictable.

Take a request with countStep 3, countStepComplete 1 and percent 33.3. Step 1 has a completion time, while steps 2 and 3 have none. Step 2 has an approver with id 41 and a datetimeEnd of "2024-01-10 17:00". At present the overall status offers the progress message as its comment and says nothing about step 2. The new summary gives totalStep 3, completeStep 1, remainingStep 2, currentStep 2, currentApproverId 41 and that datetimeEnd as currentDeadline, with isAwaitingApproval true.

Now let step 2 be rejected, so countStepReject is 1, and leave step 3 untouched. A plain search for an undecided step would land on step 3 and claim that its approver is holding things up. With isClosed consulted first, findCurrentStep returns null. The summary then has remainingStep 0, currentStep 0, currentApproverId 0, currentDeadline "-" and isAwaitingApproval false, while totalStep and completeStep still report 3 and 1.

The fallbacks follow the convention in the file comment: 0 for ids and "-" for displayed text. I extend the 0 to step counts and say so in that comment. A 0 in currentStep could be ambiguous if a backend ever numbered steps from zero, and this is why isAwaitingApproval is a separate flag. Callers should test the flag and not compare the number. A null progress is replaced by an empty Progress, so it yields the same summary as one with no data.

An approver can also be missing while a step really is waiting. ProgressStep has a countApprover field, which suggests that several people may share a step, and in that case accountApprove may well be null. The summary then reports currentApproverId 0 with isAwaitingApproval true. I expose currentApproverCount beside it, so a screen can say that several people are being waited on instead of showing nobody.

The model is parsed by Gson, so I have to be careful about what becomes a field. isClosed, countStepRemaining and isPending are properties with only a getter, which means they have no backing field. Gson neither looks for them in the JSON nor writes them out. They also stay outside the primary constructors, so equality and copy on both data classes are unaffected, and existing constructor calls compile as before.

I considered adding the step information to ApprovalResultOverallStatus instead. That type is built here from two different sources, and the PublicRequest version would need the same data, so the change would spread into every place that constructs it. A separate ApprovalProgressSummary leaves the present mappers and their results alone, and screens can adopt it when they need it. One limit remains: a cancelled request is recognised only if the server fills in the progress completion time, and I still have to check whether it does.

Tests should pin the decisions and not just the copying. I would cover the two example requests, an expired step that behaves like the rejected one, and a progress with a completion time that reports no waiting step. Steps supplied out of order should still yield the lowest pending number, and an unnumbered step should lose to a numbered one. A null progress should give zeros, "-" and false. Finally, a completed count without a total should give remainingStep 0 and never a negative value.

@@ -1,9 +1,10 @@
 /*
  * Models the full detail of one approval request parsed from JSON and turns it into the smaller
- * header, footer and overall-status objects built from it. WaitingApprovalDetail nests Progress,
- * which holds the per-step list, and RequestForm, the only Parcelable type here. The extension
- * functions read the nullable fields and substitute fixed fallbacks: 0 for ids and statuses, "-"
- * for displayed text, and "" or false elsewhere. Two mappers adapt PublicRequest, a separate
+ * header, footer, overall-status and progress-summary objects built from it. WaitingApprovalDetail
+ * nests Progress, which holds the per-step list, and RequestForm, the only Parcelable type here.
+ * ApprovalProgressSummary, the progress-summary type, is declared here too. The extension
+ * functions read the nullable fields and substitute fixed fallbacks: 0 for ids, statuses and step
+ * counts, "-" for displayed text, and "" or false elsewhere. Two mappers adapt PublicRequest, a separate
  * response type, into the same step and status shapes, so either source can produce them.
  */
 package com.talsazo.hrd.data.model.ui.welretro
@@ -73,7 +74,8 @@
 
     /**
      * Summarizes how far approval has gone: step counts by outcome, a percent and an optional
-     * message, with one ProgressStep per step in progressStepList.
+     * message, with one ProgressStep per step in progressStepList. isClosed and countStepRemaining
+     * are computed from these fields on each read and are not part of the JSON.
      */
     data class Progress(
         @SerializedName("id")
@@ -113,6 +115,34 @@
         var datetimeComplete: String? = null
     ) {
 
+        /**
+         * True once no further step will be asked to decide: the progress has a completion time,
+         * or at least one step was rejected or expired. A missing count is read as 0.
+         */
+        val isClosed: Boolean
+            get() = !datetimeComplete.isNullOrBlank() ||
+                    (countStepReject ?: 0) > 0 ||
+                    (countStepExpire ?: 0) > 0
+
+        /**
+         * Number of steps still to be decided. It is 0 for a closed progress and never negative,
+         * even when countStep is missing.
+         */
+        val countStepRemaining: Int
+            get() = if (isClosed) 0 else ((countStep ?: 0) - (countStepComplete ?: 0)).coerceAtLeast(0)
+
+        /**
+         * Returns the pending step with the lowest step number, or null when the progress is
+         * closed or has no pending step. The list order does not matter, and a step without a
+         * number is chosen only when no numbered step is pending.
+         */
+        fun findCurrentStep(): ProgressStep? {
+            if (isClosed) return null
+            return progressStepList
+                .filter { it.isPending }
+                .minByOrNull { it.step ?: Int.MAX_VALUE }
+        }
+
         data class ProgressStep(
             @SerializedName("id")
             var id: Int? = null,
@@ -151,7 +181,15 @@
             var datetimeComplete: String? = null,
 
             var position: Int? = null
-        )
+        ) {
+
+            /**
+             * True while the step has no completion time. The status code is not consulted.
+             */
+            val isPending: Boolean
+                get() = datetimeComplete.isNullOrBlank()
+
+        }
 
     }
 
@@ -171,6 +209,23 @@
     ) : Parcelable
 
 }
+
+/**
+ * Tells how far an approval request has gone and which step it is waiting on. The current* values
+ * describe a real step only while isAwaitingApproval is true; otherwise they hold fallbacks.
+ * currentApproverId can be 0 for a waiting step that names no single approver.
+ */
+data class ApprovalProgressSummary(
+    val totalStep: Int,
+    val completeStep: Int,
+    val remainingStep: Int,
+    val percent: Float,
+    val isAwaitingApproval: Boolean,
+    val currentStep: Int,
+    val currentApproverId: Int,
+    val currentApproverCount: Int,
+    val currentDeadline: String
+)
 
 /**
  * Builds the header block, replacing each missing value with a placeholder. approveType is
@@ -222,6 +277,27 @@
         isCancelable = this.isCancelable ?: false,
         isRequester = this.isLearner?: false,
         isUGC = this.typeRule == 0
+    )
+}
+
+/**
+ * Builds the progress summary; a null progress gives the same result as an empty one. Missing
+ * numbers become 0 and a missing deadline becomes "-". A finished, rejected or expired progress
+ * has no current step, so isAwaitingApproval is false and remainingStep is 0.
+ */
+fun WaitingApprovalDetail.mapToApprovalProgressSummary(): ApprovalProgressSummary {
+    val progress = this.progress ?: WaitingApprovalDetail.Progress()
+    val currentStep = progress.findCurrentStep()
+    return ApprovalProgressSummary(
+        totalStep = progress.countStep ?: 0,
+        completeStep = progress.countStepComplete ?: 0,
+        remainingStep = progress.countStepRemaining,
+        percent = progress.percent ?: 0f,
+        isAwaitingApproval = currentStep != null,
+        currentStep = currentStep?.step ?: 0,
+        currentApproverId = currentStep?.accountApprove?.id ?: 0,
+        currentApproverCount = currentStep?.countApprover ?: 0,
+        currentDeadline = currentStep?.datetimeEnd ?: "-"
     )
 }
 
